The text editor shows a running count such as "12/200", but nothing holds the user to that number. Typing or pasting more keeps going ("250/200"), and a long pre-filled value from the "edit" extra is shown and confirmed whole. The counter reads as a limit but is only decoration, and whatever is confirmed goes on to be encoded. The field should accept at most 200 characters however the text arrives: typed, pasted or pre-filled. The counter should stay in step with what the field really holds and should stand out once the cap is reached.

Today the activity has a single EditText with a TextView beside it. The TextWatcher writes s.length() + "/200" into that TextView on every change. In the pre-filled branch of initView the same string is built by hand from this.type.length(). The 200 appears only in those two string literals. No filter, maxLength or check stands between the user and the field. The counter therefore reports a limit that nothing enforces, and bOnClick hands the stripped text, whatever its length, to the caller or into the encode intent.

The clean place to enforce the cap is the EditText itself, with an InputFilter.LengthFilter. A filter covers every route text can take into the field. Typing, pasting and IME commits all pass through it, and so does TextView.setText, which runs the installed filters over the new text. That last point matters because the pre-filled branch fills the field with setText(this.type). If the filter is installed before that call, an over-long extra is cut down with no separate truncation step.

I could instead leave the field unbounded and check the length in bOnClick, refusing or trimming on confirm. That keeps the mismatch the task complains about, since the user watches "250/200" and only learns of the problem at the end. Trimming on confirm would also silently drop text the user saw on screen. The counter is the feedback the layout already gives, so it makes sense to stop the field from going past it.

Installing the filter changes one line in the pre-filled branch. That line is setSelection(this.type.length()). With the filter in place the field can hold fewer characters than the extra. Calling setSelection with the extra's length would then point past the end of the text and throw an IndexOutOfBoundsException. For the same reason the hand-set counter must not be built from this.type.length(). Both must use this.editText.length(), the length of what the field holds after filtering.

That field-based length is also correct in a subtler case. LengthFilter will not split a surrogate pair. If the two hundredth character is the high half of a pair, the filter keeps one fewer character, and the field may hold 199 characters and not 200. Reading the length back from the field reflects that exactly. Computing Math.min(type.length(), 200) by hand would be wrong by one there.

The 200 should become a single constant, MAX_LENGTH, next to the existing static finals. The filter, the counter text and the colour check all read from it, so the literal is not repeated three times. It is package-visible like TITLE_COLUMN and URL_COLUMN, so a test in the same package can refer to it and not hard-code 200.

Because the counter is now formatted in two places with one extra rule about colour, I want one small private helper, updateCount(int length), used by both the watcher and initView. It writes length + "/" + MAX_LENGTH, which gives the same text as today for any length the field can now hold. When the length reaches MAX_LENGTH it turns the counter red. Otherwise it puts back the colours the counter had from the layout. Color.RED comes from the platform, so no colour resource has to exist.

Restoring "the colours it had" means capturing them once. In initView, right after findViewById for the counter, I read countView.getTextColors() into a field. getTextColors returns the ColorStateList the layout set up, so resetting with it keeps any theme or state colours and avoids a guessed grey. The helper checks that field for null before using it. That check is only a precaution for the case where the watcher fires before initView has stored the colours, which the order in onCreate should already prevent.

Order in initView needs care. setFilters goes after setInputType and setSingleLine(false) and before the branch on this.type, so the pre-filled setText is filtered. The colours are saved before the branch, so the pre-filled call to updateCount can already reset or highlight. The text-mode branch keeps only its hint. I do not call updateCount(0) there, because that would overwrite whatever counter text the layout starts with, and the task does not ask for that. The watcher is still attached afterwards in initEvent, as before. The existing comment there explains why the pre-filled counter is set by hand, so it stays, reworded to say the length now comes from the field.

Two examples make the change concrete. Take "a b" in text mode. Today the counter shows "3/200" and confirm returns "ab". After the change the counter shows "3/200" in its normal colour and confirm still returns "ab". Now take a pre-filled extra of 250 letters with no spaces. Today the field holds all 250, the counter reads "250/200" and the cursor sits at 250. Confirm sends a 250-character ENCODE_DATA in the QR encode intent. After the change the field holds the first 200 letters, the cursor sits at 200, the counter reads "200/200" in red, and confirm sends those 200 letters. Typing more is refused, and deleting one character brings back "199/200" in the original colour.

bOnClick needs no change. replaceBlank only removes characters, so the confirmed text is never longer than the field, and the field is now never longer than MAX_LENGTH. The empty-input rules, the RESULT_CANCELED path, the extras and the QR format all stay as they are. The "edit" extra is still read in initData before initView runs, and a test that starts the activity with "edit" set to "text" still gets the hint branch and a field that begins empty.

One side effect concerns the layout. setFilters replaces the whole filter array, so if the layout XML declared android:maxLength, that filter is replaced by ours. It would probably have been the same kind of filter, so nothing is lost, but that still has to be checked against the layout. Restoring state after rotation is unaffected: the EditText restores its text after onCreate, the watcher fires, and updateCount sets the counter and colour from the restored length.

The class comment at the top describes the counter as "a running count against 200" and says other values are pre-filled. Both should now mention the cap and the cutting of a long pre-filled value, or the header would describe an unbounded field. The comment on onTextChanged about raw length and the "a b" example stays true and stays.

A test should pin the behaviour down. Starting in text mode, setting 250 characters into the field should leave its length at MAX_LENGTH and the counter at "200/200". Starting with a 250-character "edit" extra should not throw, should leave the field at MAX_LENGTH with the selection at its end, and a click on the complete button should give an ENCODE_DATA of that length. A short value should leave the counter in the colour the layout gave it.

@@ -1,15 +1,20 @@
 /*
- * Lets the user type or edit free text, shows a running count against 200, and on confirm returns
- * the whitespace-stripped text to the caller as an activity result. The "edit" extra selects the
- * mode: the literal "text" starts empty with a hint, and any other value is pre-filled. In that
+ * Lets the user type or edit free text of at most MAX_LENGTH (200) characters, shows a running
+ * count against that cap (highlighted once it is reached), and on confirm returns the
+ * whitespace-stripped text to the caller as an activity result. The "edit" extra selects the
+ * mode: the literal "text" starts empty with a hint, and any other value is pre-filled, cut to
+ * the cap if it is longer. In that
  * pre-filled mode, confirming answers with an encode intent that asks for a QR code. onCreate must
  * read the extra before building the views, because initView branches on it.
  */
 package com.google.zxing.client.android.share;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,8 +34,12 @@
 public class TextActivity extends BaseActivity {
     static final int TITLE_COLUMN = 0;
     static final int URL_COLUMN = 1;
+    // Upper bound on the number of characters the field accepts; the counter reads against it.
+    static final int MAX_LENGTH = 200;
     private EditText editText;
     private TextView countView;
+    // Counter colours from the layout, put back whenever the text is under the cap.
+    private ColorStateList countDefaultColors;
     private String type;
     private String text;
 
@@ -45,7 +54,7 @@
             // The count is the raw length of the field, taken before whitespace is stripped on
             // confirm, so "a b" shows 3/200.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextActivity.this.countView.setText(s.length() + "/200");
+                TextActivity.this.updateCount(s.length());
             }
         });
     }
@@ -61,17 +70,31 @@
         // Works together with setSingleLine(false) below.
         this.editText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         this.editText.setSingleLine(false);
+        // Caps typed and pasted input; the filter also applies to the setText call below.
+        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         this.countView = findViewById(R.id.bookmarkpicker_content_number);
+        this.countDefaultColors = this.countView.getTextColors();
         if (this.type.equals("text")) {
             this.editText.setHint(getString(R.string.please_enter_text));
         } else {
-            // The cursor goes to the end of the pre-filled text, and the counter is set by hand
-            // because the watcher is only attached afterwards in initEvent.
+            // The filter may cut the pre-filled text, so the cursor and the counter use the
+            // field's own length, not that of the extra. The cursor goes to the end, and the
+            // counter is set by hand because the watcher is only attached afterwards in initEvent.
             this.editText.setText(this.type);
-            this.editText.setSelection(this.type.length());
-            this.countView.setText(this.type.length() + "/200");
+            this.editText.setSelection(this.editText.length());
+            updateCount(this.editText.length());
         }
         initEvent();
+    }
+
+    // Shows the length against MAX_LENGTH and highlights the counter once the cap is reached.
+    private void updateCount(int length) {
+        this.countView.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            this.countView.setTextColor(Color.RED);
+        } else if (this.countDefaultColors != null) {
+            this.countView.setTextColor(this.countDefaultColors);
+        }
     }
 
     public static String replaceBlank(String str) {
